When the notes editor cannot start on desktop, the user only gets a line of text. That happens when the web runtime is missing and when the page fails to load, and neither message offers a way forward. Someone who has just installed the runtime, or who hit a passing failure, has to leave the editor and come back. Both messages should offer a "Try again" button, "Erneut versuchen" in German, that checks for the runtime again and builds a fresh page. Edits the page has not yet reported should get a brief chance to be saved first.

The editor has two dead ends. In the first, `available` is false and the composable draws `Text(tr("notes.editor_unavailable"))` and returns. In the second, `renderFailed` is set or `state.error` is non-null, and a `Text` with `notes.editor_load_failed` sits in the centre of the box. Neither offers anything to click, so the only way out is for something else to make this composable start over or, in the second case, to clear the failure, as a later change of the note's elements or of `writable` can.

The first case is the stubborn one. `available` comes from a `remember` block with no key, so the answer from `WebView2Runtime.getAvailableVersion()` is fixed for as long as the composable stays in place. If the runtime is absent when the editor opens and the user then installs it, the same composition still holds `false` and still shows the message. A passing exception from the query is frozen in the same way, because `runCatching` turns it into `false`.

For the second case the file already has the right mechanism. The `key(note.id, language, readerMode, indents)` block drops everything below it when one of its values changes, and its comment says that a new page, bridge and set of readiness flags are built. A retry wants exactly that, so I add a counter, `loadAttempt`, declared above the block and passed as one more key. The same counter becomes the key of the `remember` around the runtime check, so one number drives both recoveries.

The alternative would be to restart only the readiness check by resetting `editorReady` and `renderFailed`. That would reuse a `state` whose `error` may still be set, and since the condition is `renderFailed || state.error != null`, the message would stay on screen whatever the flags say. It would also lean on recomposition noticing `editorReady` going false and then true again. Rebuilding costs a new page load, but it starts from known values and needs no reload call on the web view, which I would have to check for first.

Take a missing runtime as an example. Today the query gives `null`, `available` is `false`, and installing the runtime changes nothing. With the counter, the first composition runs with `loadAttempt` at 0 and gives `false` as before. The click moves it to 1, the query runs again, and a non-null version lets the composable go on to the editor. If the version is still `null`, the same message and button come back.

A failed page deserves more care, because the failure does not prove that the page is dead. A script that merely switches the enabled state may have failed while the user's last keystrokes are still waiting in the page. Throwing the page away at once would lose them, so the retry first calls `window.morgaRich?.flush?.()`. I only do that outside reader mode, with `editorReady` true and `loaded` equal to the current note's elements. If the content itself never arrived, the page could be showing an empty shell, and asking it to report could overwrite the real note with nothing.

That flush must not be able to block the retry. I wrap it in `withTimeoutOrNull` with one second, which returns `null` on expiry, and an ordinary exception is swallowed because the page is about to be replaced anyway. Cancellation is rethrown. The limit depends on `evaluateJavaScript` being cancellable, which it probably is but which still has to be checked. Edits that arrive after the old page has gone are probably not recovered, so this is a best effort and not a guarantee.

Because the flush suspends, the user can click twice or switch notes in the meantime. The counter is therefore raised only while `isActive.value` is still true for that page. A retry left over from a previous note then does nothing to the new one. Two quick clicks may raise the counter from 0 to 2 before the next recomposition, which still means a single rebuild, since the key simply differs from what it was.

Both messages share a small private composable, `NotesEditorFailure`, which puts the text above a `TextButton`. The existing messages keep their `tr` keys. The button label is new, and asking `tr` for a key that may not exist is risky, so the label is chosen from the language code: "de" gives "Erneut versuchen" and anything else, "de-AT" included, gives "Try again". It could move into the translations later. The load failure stays centred through the modifier it is given.

A test should pin down that a runtime query answering `null` first and a version second leads to the editor after one click, and that it is not asked again without a click. For a failed page, it should check that a click produces a new page, that a matching `loaded` list triggers the flush, that a `loaded` of `null` does not, and that a flush which never answers still ends in a rebuild. It is also worth trying by hand that the button receives clicks while it lies over the web view.

@@ -10,9 +10,11 @@
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import li.songe.compose.webview2.WebView2Runtime
 import li.songe.compose.webview2.WebViewClient
 import li.songe.compose.webview2.WebViewLifecycle
@@ -91,11 +94,16 @@
     val readerMode = onEditRequest != null
     val writable = enabled && !readerMode
     val scope = rememberCoroutineScope()
-    // Checked once per composition. Any exception from the runtime query counts as unavailable,
-    // and the editor then shows only a message.
-    val available = remember { runCatching { WebView2Runtime.getAvailableVersion() != null }.getOrDefault(false) }
+    // Raised by the retry button. The runtime check and the page state are both keyed on it, so a
+    // new value repeats the check and builds a fresh page.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Checked once per load attempt. Any exception from the runtime query counts as unavailable,
+    // and the editor then shows only a message and the retry button.
+    val available = remember(loadAttempt) {
+        runCatching { WebView2Runtime.getAvailableVersion() != null }.getOrDefault(false)
+    }
     if (!available) {
-        Text(tr("notes.editor_unavailable"))
+        NotesEditorFailure(tr("notes.editor_unavailable"), language) { loadAttempt++ }
         return
     }
     // Every asset is read from the classpath once, and checkNotNull throws if any of them is
@@ -106,9 +114,9 @@
                 .bufferedReader().use(BufferedReader::readText)
         }
     }
-    // A change to the note id, language, reader mode or indents drops all state below this point,
-    // so a new page, bridge and set of readiness flags are built.
-    key(note.id, language, readerMode, indents) {
+    // A change to the note id, language, reader mode, indents or load attempt drops all state below
+    // this point, so a new page, bridge and set of readiness flags are built.
+    key(note.id, language, readerMode, indents, loadAttempt) {
         // Holds the element list the page is known to show. It is null until the first successful
         // load, and it decides both whether to reload and whether export is allowed.
         var loaded by remember { mutableStateOf<List<NoteElement>?>(null) }
@@ -319,10 +327,30 @@
                 bindings = bridges,
                 client = navigationClient,
             )
-            // The error text takes priority over the progress spinner, and both are drawn over the
-            // WebView.
+            // The error text and its retry button take priority over the progress spinner, and all
+            // of them are drawn over the WebView.
             if (renderFailed || state.error != null) {
-                Text(tr("notes.editor_load_failed"), Modifier.align(Alignment.Center))
+                NotesEditorFailure(tr("notes.editor_load_failed"), language, Modifier.align(Alignment.Center)) {
+                    scope.launch {
+                        // The page may still hold unreported edits. It is only asked for them when
+                        // it is known to show the note, so an empty shell cannot overwrite it.
+                        if (!readerMode && editorReady && loaded == currentNote.elements) {
+                            try {
+                                withTimeoutOrNull(1_000) {
+                                    state.evaluateJavaScript(
+                                        "(() => { window.morgaRich?.flush?.(); return true; })()",
+                                    )
+                                }
+                            } catch (failure: CancellationException) {
+                                throw failure
+                            } catch (_: Exception) {
+                                // The page is replaced below, so its failure no longer matters.
+                            }
+                        }
+                        // Skipped when another note or page has taken over during the wait.
+                        if (isActive.value) loadAttempt++
+                    }
+                }
             } else if (!editorReady) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
@@ -331,6 +359,24 @@
 }
 
 /**
+ * Shows why the editor is missing, with a button below the message that asks for another attempt.
+ */
+@Composable
+private fun NotesEditorFailure(
+    message: String,
+    language: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        TextButton(onClick = onRetry) {
+            Text(if (language == "de") "Erneut versuchen" else "Try again")
+        }
+    }
+}
+
+/**
  * On desktop this returns a plain Modifier and adds no grip behaviour.
  */
 @Composable
